The member product list can be asked for in its standard or its light form, and a caller gets exactly one attempt at the form it picks. If that request fails or the server answers with an error status, the purchase page has nothing to sell, although the other form may well be available. Let a caller opt in to receiving the other list when the chosen one cannot be fetched, with the callback hearing a single outcome. A cancelled request must not trigger a second one. The existing product list request must behave exactly as it does today.

Today getMemberProductList reads its lightNess flag, builds one Call<String> from the pay Gson Retrofit and enqueues it straight onto the JsonCallback it is given. A true flag asks for getMemberProductList on HttpApi and a false flag asks for getMemberProductListLight. Whatever happens to that one request goes to the callback, so a timeout or an error status on one list is final even though a second endpoint for the same kind of data sits in the other arm of the same if.

The useful fact here is that one callback parameter already serves both arms. A caller that passes a variable flag has to cope with either list, so handing it the other list after a failure gives it nothing of a new kind. I still want this to be opt-in. MemberPresenter calls getMemberProductList, and a caller may depend on which list it gets, so silently swapping lists underneath it would be a behaviour change. A separate method, getMemberProductListWithFallback, with the same two parameters, leaves that choice at the call site.

The alternative is to let each presenter retry from its own failure handler by calling getMemberProductList again with the flag flipped. That works, but the presenter then has to remember whether it is already on the second attempt, or two failing endpoints keep it bouncing between them. Doing it here makes the limit structural: the first request goes to a small Retrofit Callback<String>, and the second is enqueued directly on the caller's callback, so no third request can follow.

The choice between the two endpoints is now needed four times: in the plain method, in the new method's first request and in the two failure paths. I move it into a private memberProductListCall that returns the Call<String> for a given flag, keeping the mapping as it is, with true for getMemberProductList. The flag's name reads as if it should be the other way round, but callers already pass values against the present meaning, so I leave it alone and put a short comment on the helper. It fetches the token each time it runs, so the second request carries whatever token is current at that moment.

Take lightNess true with the standard endpoint answering 503. Under the present lines the callback's onResponse receives that 503 and the matter ends. With the new method the 503 is held back, getMemberProductListLight is requested, and if it answers 200 the callback sees only that 200. With lightNess false and a connection timeout, onFailure receives the timeout today; the new method asks for getMemberProductList instead. In both cases plain getMemberProductList still sends one request and passes its outcome on untouched.

Some edges need a decision. A successful status is delivered as it stands, even if the list inside is empty, because judging the body is the callback's work and this class does not parse it. If both requests fail, the callback hears the second failure and the first is dropped; one outcome is easier for a screen to handle than two. A cancelled first call goes to onFailure with no second request, since whoever cancelled it no longer wants a list. The cost is time: when the first attempt runs into a timeout, the caller waits for that and then for the second request.

On types, the existing code already passes the JsonCallback to enqueue on a Call<String>, so assigning it to a Callback<String> is the same conversion and needs no cast. Callback and Response come from the Retrofit package that Call is already imported from. The class comment says two methods branch and names them, which stops being true, so it has to cover the new method and its possible second request.

A test with a mock web server should pin the request paths and the number of callback invocations: one request on success, two in the right order after an error status or a dropped connection for each flag value, exactly two when both fail, and one when the first call is cancelled. It should also check that plain getMemberProductList sends a single request after an error status.

@@ -2,9 +2,10 @@
  * Groups membership, product, balance and order requests. Each method builds a fresh HttpApi proxy
  * from the pay, host or server-API Retrofit and appends StudentApplication.getToken(). All methods
  * but one enqueue the Call for a JsonCallback; payMemberSuccessWithOrder returns a typed
- * rx.Observable instead. Two methods branch: limitClaimResult on FeatureGate.isBlocked() and
- * getMemberProductList on its boolean flag. The class has no fields, so calls are independent and
- * may be made in any order.
+ * rx.Observable instead. limitClaimResult branches on FeatureGate.isBlocked(), and the two product
+ * list methods on their boolean flag. getMemberProductListWithFallback may send a second request,
+ * for the other list, before its callback is called. The class has no fields, so calls are
+ * independent and may be made in any order.
  */
 package app.api;
 
@@ -24,6 +25,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /***
  * 会员，商品，支付，
@@ -76,15 +79,32 @@
 
     // 获取会员商品的列表
     public void getMemberProductList(boolean lightNess, final JsonCallback responseCallback) {
-        HttpApi retrofit = RetrofitFactory.getPayGsonRetrofit().create(HttpApi.class);
+        memberProductListCall(lightNess).enqueue(responseCallback);
+    }
 
-        final Call<String> call;
-        if (lightNess) {
-            call = retrofit.getMemberProductList(StudentApplication.getToken());
-        } else {
-            call = retrofit.getMemberProductListLight(StudentApplication.getToken());
-        }
-        call.enqueue(responseCallback);
+    // 获取会员商品的列表，失败时改取另一个列表
+    public void getMemberProductListWithFallback(final boolean lightNess, JsonCallback responseCallback) {
+        final Callback<String> target = responseCallback;
+        memberProductListCall(lightNess).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (response.isSuccessful()) {
+                    target.onResponse(call, response);
+                } else {
+                    memberProductListCall(!lightNess).enqueue(target);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request is reported as it is; no list is wanted any more.
+                if (call.isCanceled()) {
+                    target.onFailure(call, t);
+                } else {
+                    memberProductListCall(!lightNess).enqueue(target);
+                }
+            }
+        });
     }
 
     // 上完微课程进行支付
@@ -142,5 +162,14 @@
         RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class).createOrder(requestBody, StudentApplication.getToken()).enqueue(responseCallback);
     }
 
+    // true asks for getMemberProductList, false for getMemberProductListLight.
+    private Call<String> memberProductListCall(boolean lightNess) {
+        HttpApi retrofit = RetrofitFactory.getPayGsonRetrofit().create(HttpApi.class);
+        if (lightNess) {
+            return retrofit.getMemberProductList(StudentApplication.getToken());
+        }
+        return retrofit.getMemberProductListLight(StudentApplication.getToken());
+    }
+
 
 }
